The recent-activity search bar never shows whether it is taking input, and gives the user no deliberate way to finish typing. Its icon stays the same muted colour whether or not the field has focus, and the on-screen keyboard is never told that this is a search.

The icon should take the ink colour used for the query text while the field has focus, and go back to muted afterwards. The keyboard should offer its search action, and pressing it should end typing and leave the query exactly as entered, since results are worth reading without the keyboard in the way.

The row draws a search icon beside a BasicTextField bound to searchQuery. The icon's tint is always adminThemeMuted(), while the typed text uses adminThemeInk(). Nothing in the row knows about focus: the field's modifier only carries a weight, and no state records whether the field is active. The same call passes neither keyboard options nor keyboard actions, so the input method decides by itself what its action key looks like, and this field gives it no search behaviour.

Both gaps come down to the same thing, which is that the row ignores the active state of its own field. Someone glancing at the bar gets no help from the icon in telling whether typing will land there, and someone who has finished typing has no key that says so. I want to treat these together: show the active state, and give the keyboard a clear way to end it.

For showing it, I keep a small remembered boolean state in the composable and feed it from onFocusChanged on the field. The icon reads that state and picks between the two theme colours the row already uses, so no new colour enters the design. Watching focus through an interaction source would also work, but it means creating a source, passing it to the field and collecting from it, all to get one boolean. The plain state object read through .value also matches how searchQuery is handled here.

For ending it, setting ImeAction.Search alone is not enough. It asks the keyboard for a search key, but Compose has no default behaviour for that action, so the key would do nothing unless onSearch is supplied. The handler calls clearFocus() on the local focus manager. Hiding only the software keyboard is the other option, but the field would then keep focus and the icon would still say it is active. Clearing focus ends the input session, which closes the keyboard, and returns the tint to muted through the same focus callback.

Take the query "amy" with the field focused. Under the present lines the icon is muted, just as it is before the field is touched, and the row defines no action for the keyboard's key. Under the new lines the icon is drawn with adminThemeInk() while the user types. Pressing search clears focus, focused.value becomes false, the icon goes back to adminThemeMuted(), and searchQuery.value is still "amy".

An empty query behaves the same way. With "" in the field, pressing search simply drops focus and writes nothing to the state. I deliberately do not trim or reset anything there, because the key means the user is done typing, not that the text should change. Filtering presumably follows the query state as it is edited, so there is no separate submit step to trigger; leaving the value alone is what keeps the results as they are. Clearing remains the job of the clear button.

The change handler is remembered against searchQuery, and I follow that habit for the keyboard actions by remembering them against the focus manager, so recomposing on each keystroke does not build a new object. The focus flag takes no key, since it describes the field on screen rather than the query; a different query state arriving while the field is active should not reset it. The comments that describe the icon as muted need to mention the focused case too, or they would become misleading.

A Compose UI test should focus the field, enter "amy", perform the IME action, and assert that the node is no longer focused and the state still holds "amy". A second case should do the same with an empty query. The tint is harder to assert through semantics, so a screenshot comparison of the focused and unfocused row suits it better. It also still has to be checked on a device with a hardware keyboard that clearing focus does not hand it straight back to the field.

@@ -4,7 +4,9 @@
  * is not blank. Edits and clearing go through small callables that are remembered with the query
  * state as key. Those instances therefore survive recomposition and are rebuilt only when a
  * different state object is passed in. The field's decoration is built from the same state, so it
- * sees the same text the field shows.
+ * sees the same text the field shows. The icon stays muted until the field takes focus and uses the
+ * ink colour while it has it. The keyboard's search key gives that focus up, which also closes the
+ * keyboard, and leaves the query as typed.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -21,13 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
 private fun RecentStudentSearchRow(searchQuery: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    // Tracks whether the field is taking input. It belongs to the field on screen, not to the
+    // query, so it is not keyed on searchQuery.
+    val focused = remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,13 +48,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is drawn at 16dp in the muted admin colour but still gets a content description
-        // for accessibility.
+        // The icon is drawn at 16dp, in the muted admin colour while the field is idle and in the
+        // ink colour of the query text while it has focus. It still gets a content description for
+        // accessibility.
         Icon(
             Icons.Default.Search,
             contentDescription = "Search activity",
             modifier = Modifier.size(16.dp),
-            tint = adminThemeMuted()
+            tint = if (focused.value) adminThemeInk() else adminThemeMuted()
         )
         // Reading searchQuery.value here makes every edit recompose the row, which also re-checks
         // the clear-button condition below. The weight of 1 lets the field take all the width left
@@ -49,8 +63,16 @@
         BasicTextField(
             value = searchQuery.value,
             onValueChange = remember(searchQuery) { RecentStudentSearchChanged(searchQuery) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { focused.value = it.isFocused },
             textStyle = MaterialTheme.typography.bodySmall.copy(color = adminThemeInk()),
+            // The search action has no default behaviour, so the handler has to end typing itself.
+            // Clearing focus closes the keyboard and mutes the icon again; the query is kept.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = remember(focusManager) {
+                KeyboardActions(onSearch = { focusManager.clearFocus() })
+            },
             singleLine = true,
             decorationBox = RecentStudentSearchDecoration(searchQuery)
         )
